A reply in a conversation changes after its row exists: its state moves on, its items arrive, and a waiting row turns into the answer. Today a message can only be built afresh, which loses the row's id, creation time, photo time and extra, or changed field by field by each caller. We want a message row to take in a later version of its reply while staying the same row, and to tell the caller whether anything changed. It must refuse versions that belong elsewhere, never overwrite a question, and keep known items when a version brings none. Existing callers and stored columns stay as they are.

The reply-side constructor takes type, content, status, conversationId and role_id, and hands them on as from, messageItems, state, conversationId and answerOfInput. It passes nothing else, so everything it leaves out falls back to its default: the row id, both record times, photoCreateTime and extra. That is right for a reply seen for the first time. It is wrong for a second version of a reply that already has a row, because the new object no longer knows which row it is.

The class offers no help with that second case. The fields that change are vars, so a caller can copy them across by hand, but then each caller has to remember the whole set, including recordUpdateTime, which nothing here moves forward. The class also has no rule for which message may stand in for which; the only thing it can say about a sender is isTerminal, which compares from with "user".

Take a stored row with id 12, conversationId "c1", from "assistant", state "empty", no items and answerOfInput "7". A later version arrives as type "assistant", content holding one item a, status "done", conversation "c1", role_id "7". Under the present lines that version is a separate object with a fresh id and creation time, and inserting it gives a second row beside row 12. With takeReply, row 12 itself ends up with state "done" and a list holding a, keeps its id and creation time, and the call returns true. Offering the same version again returns false and leaves recordUpdateTime alone.

I want the update on the receiving row rather than as another constructor or a copy with the old id. The database comment says insertMessage returns the key without writing it into the object, so the id is something the existing object has to hold on to once it is set. A new object would also have to replace the old one in every list that holds it. Another constructor is riskier still, since Room has to pick one when it reads rows, and this class already has several.

The rule for what fits goes into canTakeReply, so that a caller can look for the right row before touching it. The version offered must itself be a reply: a user message is not one, and neither is a placeholder. The view model adds rows from "wait" and "new_conversation" with empty item lists, so these two senders are what isPlaceholder recognises. Without that check, a waiting row could take in another placeholder as if it were its answer.

The receiving row must either be waiting or have the same sender as the version. This one comparison does several jobs. A question has from "user" and the version by then cannot, so a question is never overwritten. A "new_conversation" marker is refused in the same way. Two non-user messages with different senders in one conversation stay apart, while a "wait" row accepts whichever sender finally answers and takes over its name.

The conversation must match exactly. For answerOfInput I am more lenient: role_id defaults to an empty string, so an empty value means the question is unknown, not that there is none. Only two known and different questions clash. This means two replies of one sender in one conversation, both without a question, would pass; the class has nothing else to tell them apart by, so choosing the row stays with the caller. I state that in the comment.

An empty item list needs a decision. The constructor demands a content list, so a version that only reports a state has to pass an empty one. Blanking what the row already has would lose the answer, so empty means nothing new, and the same goes for an empty question. The cost is that takeReply cannot clear items; a caller that wants this still sets messageItems directly. When items do arrive, the row gets its own ArrayList, so later additions to the version's list do not leak into it.

The change test compares sender, state, items and question. The item comparison depends on how ChatItem defines equality, which still has to be checked; if it only compares identity, the worst result is a true for content that is really equal, and so one needless write. For the time I take the later of the two update times, so that a version built earlier never moves recordUpdateTime back.

The sender names become private constants, because "user" now serves both the default and isTerminal, and the two placeholder names join it. Their values stay exactly the same, so stored rows and callers that pass literals see no difference. Constants in a companion are static, which Room does not treat as columns. One thing to check is serialization: the class is Serializable, and the companion I add declares no serialVersionUID, so new members alter the computed one. That only matters if serialized messages outlive an app update, which is probably not the case.

Tests should pin down the example above, including the false on the second call and the unchanged id, creation time, photoCreateTime and extra. They should cover a "wait" row becoming "assistant", a state-only version keeping the items, and an unknown question being filled in from the version. Refusals for another conversation, another known question, a user row and a placeholder version should each return false and leave every field as it was. A last case adds an item to the version's list afterwards and checks that the row does not grow.

@@ -1,7 +1,8 @@
 /*
  * A Room row for one chat message, tied to its conversation by conversation_id and holding its
  * item list, a state string and its sender in from. Equality and hashing look only at the row id,
- * and extra exists only in memory.
+ * and extra exists only in memory. A reply row can take in a later version of the same reply
+ * and stay the same row.
  */
 package com.bribeza.chat.data.entity
 
@@ -27,7 +28,8 @@
 )
 /**
  * An id of 0 lets Room generate the key on insert. insertMessage returns that key but does not
- * write it into this object.
+ * write it into this object. takeReply never touches the id, so a reply that changes after its
+ * insert can be written back to the row it already has.
  */
 data class ChatMessageInfo(
     @PrimaryKey(autoGenerate = true)
@@ -39,18 +41,25 @@
     @ColumnInfo(name = "state")
     var state:String="empty",
     @ColumnInfo(name = "from")
-    var from:String="user",
+    var from:String=FROM_USER,
     @ColumnInfo(name = "answer_of_input")
     var answerOfInput:String="",
     @ColumnInfo(name = "recode_create_time")
     val recordCreateTime:Date = Date(),
     @ColumnInfo(name = "recode_update_time")
-    var recordUpdateTime:Date = Date(),
+    var recordUpdateTime:Date = Date(), // takeReply moves it forward, never back
     @ColumnInfo(name = "photo_create_time")
     var photoCreateTime:Long=0,
     var extra:String=""
 ) : Serializable
 {
+    // Sender names as stored in the from column; their values must not change.
+    private companion object {
+        const val FROM_USER = "user"
+        const val FROM_WAIT = "wait"
+        const val FROM_NEW_CONVERSATION = "new_conversation"
+    }
+
     // 不含 extra 的构造函数，extra 不入库，默认为空
     constructor(
         id: Long,
@@ -65,12 +74,54 @@
     ) : this(id, conversationId, messageItems, state, from, answerOfInput, recordCreateTime, recordUpdateTime, photoCreateTime, "")
 
     // The reply-side form: type is where the message is from, content its items, status its
-    // state, role_id the question it answers.
+    // state, role_id the question it answers. The id and the times are fresh, so when the reply
+    // already has a row, hand the new object to that row's takeReply.
     constructor(type: String, content: ArrayList<ChatItem>, status: String, conversationId: String, role_id: String = "") :
         this(conversationId = conversationId, messageItems = content, state = status, from = type, answerOfInput = role_id)
 
     // The first row of an exchange: the user's message.
-    fun isTerminal(): Boolean = from == "user"
+    fun isTerminal(): Boolean = from == FROM_USER
+
+    // A row that only marks a place in the list: a reply being waited for, or a new conversation.
+    fun isPlaceholder(): Boolean = from == FROM_WAIT || from == FROM_NEW_CONVERSATION
+
+    /**
+     * Whether reply can be a later version of this row. An empty answerOfInput on either side
+     * means the question is unknown and does not count against it, so the caller still has to
+     * choose the row when several replies name no question.
+     */
+    fun canTakeReply(reply: ChatMessageInfo): Boolean {
+        if (reply.isTerminal() || reply.isPlaceholder()) return false
+        // A waiting row takes a reply from any sender, every other row only from its own. As
+        // reply is not from the user here, this also protects the user's messages.
+        if (from != FROM_WAIT && from != reply.from) return false
+        if (conversationId != reply.conversationId) return false
+        return answerOfInput.isEmpty() || reply.answerOfInput.isEmpty() ||
+            answerOfInput == reply.answerOfInput
+    }
+
+    /**
+     * Takes sender, state, items and question from a later version of this reply. The id, the
+     * creation time, photoCreateTime and extra stay. Returns true if the row changed and has to
+     * be saved, false if reply does not belong here or brings nothing new.
+     */
+    fun takeReply(reply: ChatMessageInfo): Boolean {
+        if (!canTakeReply(reply)) return false
+
+        // Empty items or an empty question mean that this version does not carry them.
+        val items = if (reply.messageItems.isEmpty()) messageItems else reply.messageItems
+        val question = reply.answerOfInput.ifEmpty { answerOfInput }
+        if (from == reply.from && state == reply.state &&
+            messageItems == items && answerOfInput == question) return false
+
+        from = reply.from
+        state = reply.state
+        // A list of its own, so that later changes to reply do not reach this row.
+        if (items !== messageItems) messageItems = ArrayList(items)
+        answerOfInput = question
+        recordUpdateTime = Date(maxOf(recordUpdateTime.time, reply.recordUpdateTime.time))
+        return true
+    }
 
     // ✅ 手动重写 equals
     override fun equals(other: Any?): Boolean {
